On the profile screen, quick repeated taps open more than one screen. Tapping settings, add face, edit faces or a favorite gif twice before the next screen appears stacks two copies of it, and tapping two different ones stacks both, so the user has to press back several times. The add-face click is also counted twice in analytics. One departure from the profile should open exactly one screen: the first tap wins, and later ones do nothing, recording neither an analytics event nor a breadcrumb. Once the user returns to the profile, every button and gif must respond again.

The profile screen has four ways out: the settings button, the add-face image, the edit-faces button and a tap on a favorite gif. Each handler builds an `Intent` and starts it straight away, and none of them checks whether another screen is already on its way. `startActivity` and `startActivityForResult` only ask the system for a new screen and return at once. The profile stays on display and keeps receiving touches until the new window covers it, so a second tap in that gap runs a handler in full again.

Take two quick taps on the settings button. Under the present lines each tap builds its own intent for `SettingsActivity` and starts it, so two copies land on the stack and the first press of back appears to do nothing. With the new lines the first tap finds `leaving` false, sets it to true and starts the screen. The second tap finds it true and returns before any intent is built, so there is one copy and one press of back.

The gif path goes wrong in a more confusing way. Suppose the user taps a gif with id 7 and then brushes one with id 9. Today that writes two breadcrumbs and starts `SwapPrepareActivity` twice, with 9 on top and 7 waiting underneath. Afterwards only 7 is recorded and opened. I let the first tap win because its start has already been requested and cannot be cleanly withdrawn from here, whereas the second is easy to ignore.

The add-face handler has one more symptom. It logs `add_face_click` before starting `NewImageActivity`, so a double tap counts as two clicks although the user made one decision. If I guarded only the start, the count would still be wrong. The log call therefore has to sit inside the guarded block, and for the same reason the breadcrumb for a gif goes inside too: a trail that mentions a gif that was never opened would mislead whoever reads it. The event name, its `source` and `from` values and the breadcrumb text stay as they are for the tap that counts.

The remedy the platform suggests first is a single-top flag on the intents. It does not fit. It only collapses a start when the same activity class is already on top, so settings followed by edit faces would still stack two screens. For two different gifs it would hand the second intent to the existing swap screen, which would have to handle a new intent, and I would have to check whether it does. It also combines poorly with `startActivityForResult`, where reusing a running instance upsets the delivery of the result.

The other usual answer is a time-based debounce that ignores taps for some fraction of a second. That means guessing a number. On a slow device the next screen may take longer than the guess, and the double start returns; on a fast one the user may come back and find a button briefly dead. Disabling the tapped view is no better, because it leaves the other two controls and the gifs live, and every view would have to be enabled again later. What I really want to know is whether this screen is on its way out, and the activity lifecycle already marks the end of that state.

So I keep one boolean for the whole activity, `leaving`, and one private helper, `leaveOnce`, which does nothing if the flag is set and otherwise sets it and runs the block it is given. Sharing the flag among all four exits is deliberate, since it is what covers taps on two different controls. Clicks all arrive on the main thread, so a plain field is enough and no locking is needed.

The flag is cleared in `onResume`. Starting another activity pauses this one, and coming back resumes it, whether the user pressed back or the other screen finished by itself, even immediately. Clearing it in `onPause` would be too early, because the profile can still be visible and touchable for a moment after that. If the activity is recreated, for instance on rotation, the new instance begins with the flag false, so there is nothing to save in the instance state. `super.onResume()` is called first, so whatever `BaseActivity` does there still happens.

Little else is affected. The signature of `onGifClick` stays the same, so the grid that reports taps through `GifListener` needs no change. The intents carry the same targets, the same gif extra and the same `NEW_FACE_REQUEST_CODE`. The navigation widget opens this screen by its class, and that keeps working. The guard covers only starts made by these four handlers, so any navigation buttons elsewhere would need their own treatment if they have the same gap.

A test should click the settings button twice without letting the activity pause and expect a single started intent for `SettingsActivity`. A second should click settings and then edit faces and expect only settings. A third should double-click add face and expect one start and one `add_face_click` event. A fourth should call `onGifClick` with two different gifs and check that the extra holds the first. The most important one pauses and resumes the activity after a launch and clicks again, expecting a new start, because a flag that never clears would leave the whole screen dead.

@@ -28,6 +28,10 @@
 
 class ProfileActivity : BaseActivity(), GifListener {
 
+    // True from the tap that starts another screen until this one is resumed. The profile stays
+    // touchable for a moment after a start, so further taps can still arrive in between.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,25 +42,32 @@
         findViewById<Group>(R.id.noFavorites).visibility = View.GONE
 
         findViewById<FloatingActionButton>(R.id.buttonSettings).setOnClickListener {
-            val intent = Intent(this, SettingsActivity::class.java)
-            startActivity(intent)
+            leaveOnce {
+                val intent = Intent(this, SettingsActivity::class.java)
+                startActivity(intent)
+            }
         }
 
         findViewById<ImageView>(R.id.addFace).setOnClickListener {
-            // The analytics event records this as a camera source reached from the profile screen.
-            analytics.logEvent(
-                "add_face_click",
-                "source" to "camera",
-                "from" to "profile"
-            )
+            leaveOnce {
+                // The analytics event records this as a camera source reached from the profile
+                // screen. It is logged only for the tap that really opens the camera screen.
+                analytics.logEvent(
+                    "add_face_click",
+                    "source" to "camera",
+                    "from" to "profile"
+                )
 
-            val intent = Intent(this, NewImageActivity::class.java)
-            startActivityForResult(intent, NEW_FACE_REQUEST_CODE)
+                val intent = Intent(this, NewImageActivity::class.java)
+                startActivityForResult(intent, NEW_FACE_REQUEST_CODE)
+            }
         }
 
         findViewById<FloatingActionButton>(R.id.buttonEditFaces).setOnClickListener {
-            val intent = Intent(this, EditFacesActivity::class.java)
-            startActivity(intent)
+            leaveOnce {
+                val intent = Intent(this, EditFacesActivity::class.java)
+                startActivity(intent)
+            }
         }
 
         val model = ViewModelProvider(this).get(ProfileViewModel::class.java)
@@ -69,6 +80,22 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The profile is in front again, so the next tap may open a screen.
+        leaving = false
+    }
+
+    // Runs the launch block for the first tap only. Taps on any button or gif that follow before
+    // the next onResume are dropped, so one departure never stacks two screens.
+    private fun leaveOnce(launch: () -> Unit) {
+        if (leaving) return
+
+        leaving = true
+        launch()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -84,13 +111,15 @@
     }
 
     override fun onGifClick(view: View, gif: Gif) {
-        breadcrumb(javaClass.simpleName, "favorite gif clicked id ${gif.id}")
+        leaveOnce {
+            breadcrumb(javaClass.simpleName, "favorite gif clicked id ${gif.id}")
 
-        val intent = Intent(this, SwapPrepareActivity::class.java)
-        // The extra key must match the one SwapPrepareActivity reads. Gif must be Parcelable or
-        // Serializable for this overload to compile.
-        intent.putExtra("com.elmerio.faceswap.videoeditor.GIF", gif)
-        startActivity(intent)
+            val intent = Intent(this, SwapPrepareActivity::class.java)
+            // The extra key must match the one SwapPrepareActivity reads. Gif must be Parcelable
+            // or Serializable for this overload to compile.
+            intent.putExtra("com.elmerio.faceswap.videoeditor.GIF", gif)
+            startActivity(intent)
+        }
     }
 
 }
